Each follow-request row forwards every tap on approve or decline straight to its presenter, and nothing stops a second tap. A quick double tap sends the same answer twice, and tapping approve and then decline sends two opposite answers for one request. The row should take only one answer per request. After the first tap, both buttons should stop responding and look inactive. When the row is reused for another request, it should accept an answer again. Callers should also be able to unlock a row, for example when the request did not go through.

Today the row is a thin view over its presenter. The click handlers for R.id.iv_notification_approve and R.id.iv_notification_decline each make exactly one call, to presenter.onNotificationApproveClicked() or presenter.onNotificationDeclineClicked(). There is no state between taps. The first tap and the tenth tap do the same thing, and approve followed by decline reaches the presenter as two separate answers for the same item.

The presenter probably sends a network request for each of these calls, and the row probably disappears or changes only when that request finishes. That leaves a window where the buttons are still on screen and still live. A nervous double tap inside that window gives two approvals. A change of mind gives an approval and a decline that race each other. I want the row to decide this locally, without relying on timing elsewhere.

The fix belongs in the layout, not in the presenter. The layout owns the buttons and can change how they look. The presenter is scoped to this row's own component, as the comment in init says, but I would rather not assume how it tracks requests. A flag inside the presenter would stop the duplicate calls but would leave the buttons looking tappable. So I keep a boolean, responded, on the layout. I bind both buttons with ButterKnife's @BindView next to the existing @OnClick handlers, and I route every change of that state through one private helper, setResponded. The helper sets the flag, calls setEnabled on both views and dims them to RESPONDED_ALPHA (0.4f). It puts them back to full opacity when unlocking.

Both handlers now return early if responded is already true. Otherwise they lock the row first and then forward to the presenter. Locking before forwarding matters: if the presenter synchronously triggers anything that rebinds the row, the rebind's reset wins over the stale lock, not the other way round. Disabling the views also stops touch clicks at the framework level. The boolean check still guards the case where someone calls performClick or the handler directly.

The views are bound with the plain View type. I only need setEnabled and setAlpha, and the existing code does not tell me which concrete widget sits behind those ids. Keeping the type general avoids a cast failure in the generated binding if the XML uses something other than an ImageView.

Rows are recycled. The view holder calls layout.setData(notificationItem) each time it shows a new item. That makes setData the right place to reset: after presenter.setData(item), the row calls setResponded(false). Without this, a row answered for one user would come back locked and dimmed for the next user scrolled into the same view. The base setData call and the caption text stay exactly as they are.

A failed request is the awkward edge case. With only the reset in setData, a row whose approval fails stays locked until it is rebound. For that I add a public resetResponse() that unlocks the row. It is the one name callers need to know. It does nothing else, so it is safe to call on a row that was never answered. I leave deciding when a request has failed to whoever observes the result, probably the presenter or the adapter.

There is one ordering concern. @BindView fields are filled in onFinishInflate, and setData may run on a view that was never inflated from XML. So setResponded always updates the flag but skips the view calls while approveView is still null. The guard behaviour still works then, and nothing throws. The constructors, init and the component wiring stay untouched. The injected presenter and image loader keep coming from the same Dagger component.

Two examples. Under the present lines, tapping approve twice quickly calls presenter.onNotificationApproveClicked() twice. Under the new lines it is called once, and both buttons end disabled at alpha 0.4. Under the present lines, tapping approve and then decline calls both presenter methods. Under the new lines only the approve call happens and the decline tap returns immediately. After setData binds the next item, both buttons are enabled again at alpha 1.

Callers see no other difference. The view holder's call to setData compiles and behaves as before, apart from the reset. The generated ViewBinding still invokes the same two public handler methods. It will additionally look up the two views, and both ids already exist in the layout because they are bound for clicks today.

A test should pin down four things. A second approve after a first approve does not reach the presenter. Decline after approve does not reach the presenter. setData unlocks both buttons and restores alpha 1. resetResponse allows one more answer, and only one.

@@ -10,7 +10,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -26,8 +28,15 @@
 
 public class FollowRequestNotificationLayout extends BaseNotificationLayout {
 
+    private static final float RESPONDED_ALPHA = 0.4f;
+
     @Inject FollowRequestNotificationPresenter presenter;
     @Inject ImageLoader imageLoader;
+
+    // Bound next to the click handlers so a row can be locked once it has been answered.
+    @BindView(R.id.iv_notification_approve) View approveView;
+    @BindView(R.id.iv_notification_decline) View declineView;
+    private boolean responded;
 
     public FollowRequestNotificationLayout(Context context) {
         super(context);
@@ -77,6 +86,15 @@
         super.setData(item.getUsername(), item.getUserImage(), followText);
         // The presenter keeps the item so that later taps know which user id to act on.
         presenter.setData(item);
+        // A recycled row shows a new request, so it must accept a fresh answer.
+        setResponded(false);
+    }
+
+    /**
+     * Lets the row be answered again, for example after the approve or decline request failed.
+     */
+    public void resetResponse() {
+        setResponded(false);
     }
 
     @Override
@@ -90,10 +108,36 @@
     }
 
     @OnClick(R.id.iv_notification_approve) public void onNotificationApproveClicked() {
+        if (responded) {
+            return;
+        }
+        setResponded(true);
         presenter.onNotificationApproveClicked();
     }
 
     @OnClick(R.id.iv_notification_decline) public void onNotificationDeclineClicked() {
+        if (responded) {
+            return;
+        }
+        setResponded(true);
         presenter.onNotificationDeclineClicked();
     }
+
+    /**
+     * Locks or unlocks the approve and decline buttons. Once one of them is tapped the row is
+     * answered, so both stop reacting until setData binds an item again or resetResponse is
+     * called.
+     */
+    private void setResponded(boolean responded) {
+        this.responded = responded;
+        // The views are bound in onFinishInflate; before that only the flag can be kept.
+        if (approveView == null || declineView == null) {
+            return;
+        }
+        float alpha = responded ? RESPONDED_ALPHA : 1f;
+        approveView.setEnabled(!responded);
+        declineView.setEnabled(!responded);
+        approveView.setAlpha(alpha);
+        declineView.setAlpha(alpha);
+    }
 }
